The settings checkboxes that mirror values kept in JalbetorCentral are read only once, when the settings screen is first created. If a stored value changes while the screen sits behind another one, the checkbox shows the old state on return. The user then toggles from wrong information. The boxes should match the stored values every time the screen is shown.

Today SettingsFragment.onCreate does two things in one loop over CENTRAL_KEYS. It sets each CheckBoxPreference from JalbetorCentral.getBoolean, with the A/B test default for prefs_call_postcall_profile. It also registers the fragment as the change listener. onCreate runs only when the fragment instance is created. When the user opens another screen from settings and comes back, the fragment is only paused and resumed, so the checked states are never read again. The same applies to the A/B default. If isTestEnabled returns a different answer later, for instance once the test data has loaded, the screen keeps the first answer until it is rebuilt.

Example: contact_handling_enabled_v2 is stored as true when settings opens, so the box is checked. While another screen is on top, the value in JalbetorCentral becomes false. On return the current code still shows the box checked. If the user unchecks it, false is written again and nothing appears to change. With the new code, onResume reads the value again and the box shows unchecked.

The fix splits the loop. Registering the listener stays in onCreate because it only has to happen once. Reading JalbetorCentral and setting the checked state moves to a new onResume override, which runs after onCreate on first display and again on every return. I prefer this to reloading the whole preference hierarchy or recreating the fragment, which would be heavier and would throw away the list's scroll position. setChecked does not call the change listener, so syncing in onResume cannot write anything back to JalbetorCentral. The only thing it can do is correct the displayed state.

Edge cases: after rotation, the preference hierarchy may restore its own saved state. onResume runs after that restore, so JalbetorCentral wins, which it does not now, when the restore comes after onCreate. The rule that a stored value overrides the A/B default and the XML default is unchanged, and onPreferenceChange is not touched. A test should change a stored key while the fragment is paused and check that the checkbox shows the new value after resume. It should also check that a plain resume writes nothing to JalbetorCentral.

@@ -74,15 +74,24 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings);
             for (String key : CENTRAL_KEYS) {
+                findPreference(key).setOnPreferenceChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Synced on every resume rather than once in onCreate: the stored values (and the A/B
+            // default) can change while another screen is on top of this one.
+            for (String key : CENTRAL_KEYS) {
                 CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
                 // Only prefs_call_postcall_profile asks the A/B test for its default; the other
                 // two keys default to true.
                 boolean defaultValue = !"prefs_call_postcall_profile".equals(key)
                         || ABTestManager.getInstance(getActivity()).isTestEnabled("Post_Call_Profile_By_Default", true);
                 // A value stored in JalbetorCentral overrides both the A/B default and the XML's
-                // own default.
+                // own default. setChecked does not call the change listener, so nothing is written.
                 preference.setChecked(JalbetorCentral.getBoolean(key, defaultValue));
-                preference.setOnPreferenceChangeListener(this);
             }
         }
 
